The two animation entry points in the fade helper each repeat the same steps to cancel whatever is running on the view and rewind the animation. The hide path also builds an anonymous listener inline, two empty callbacks included, which buries its one real action. The rewind logic should live in one place, so the show and hide paths cannot drift apart, and the hide path should read as plainly as the show path. Behaviour must not change: the same visibility changes at the same moments, and the same early return when the view already has the target visibility.

Today `showWithAnimation` and `hideWithAnimation` both open with the same three calls: `view.clearAnimation()`, `animation.reset()` and `animation.setStartTime(0)`. After that the paths differ. Show sets `View.VISIBLE` before `view.startAnimation(animation)`. Hide attaches an anonymous `Animation.AnimationListener` whose `onAnimationEnd` applies the requested visibility, and leaves `onAnimationStart` and `onAnimationRepeat` empty. Nothing ties the two copies of the rewind sequence together. If one of them gains another step, such as a different start-time policy, the other can quietly fall out of step.

The hide method has a second awkwardness. About twenty of its lines are the anonymous listener, yet the only meaningful statement in it is `view.setVisibility(visibility)`. The comment explaining how `View.GONE` and `View.INVISIBLE` differ at the end of the fade sits deep inside that block. Someone reading `hideWithAnimation` has to work through the boilerplate to see that the method rewinds, attaches a visibility setter and starts.

I plan to move the three rewind calls into one private static helper, `resetForRestart(view, animation)`, and call it from both paths. I am not folding `startAnimation` into the helper. Order matters here. Show must set `VISIBLE` after clearing. Hide must attach its listener after clearing and before starting. A helper that also started the animation would need a callback or a flag to fit those steps in the middle. That costs more than the one repeated `startAnimation` line it would save.

The order in show is worth keeping on purpose. `clearAnimation` can end a fade that is still running on the view. When the running fade is a hide, its end listener then sets `GONE` or `INVISIBLE`. Because show sets `VISIBLE` only after the clear, the show wins. I will state this in a comment next to the call, so no one later moves `setVisibility` above the reset in the belief that it makes no difference. The existing comment about the view needing to be visible before the fade-in starts stays as it is.

For the listener I plan a private static nested class, `ApplyVisibilityOnEnd`. It holds the view and the target visibility and applies the visibility in `onAnimationEnd`. The hide path then takes one line: `animation.setAnimationListener(new ApplyVisibilityOnEnd(view, visibility))`. The comment about `GONE` freeing space only at the end moves onto the class, where it describes exactly what the class does. The anonymous class captured `view` and `visibility` as effectively final locals. The nested class holds them in final fields. The references kept and their lifetime are the same, and the nested class is no more tied to an enclosing instance than before, because the methods were static already.

The comment on `setAnimationListener` says the listener stays on the Animation object, so reusing the same instance sets the visibility again. That stays true and stays where it is. `setAnimationListener` still replaces any earlier listener on that instance, as it does now. One quirk remains untouched: an instance that was last used for hiding and is then passed to `showWithAnimation` still carries its hide listener. Fixing that would change behaviour, and this is a pure restructuring. The public signatures of `show`, `hide`, `createFadeAnimation`, `showWithAnimation` and `hideWithAnimation` do not change, and no caller needs touching. The `Intrinsics` checks stay in every public method that had them, so the null-parameter exceptions still name the same method and parameter.

Two examples. First, `hide(view, 300, View.GONE)` on a visible view. The guard sees visibility `VISIBLE` against target `GONE` and does not return early. The view's current animation is cleared and the new one is rewound to start time 0. The listener is attached and the fade runs from alpha 1 to 0 over 300 ms. When it ends the view becomes `GONE`. That holds before and after the change, because the same calls run in the same order. Second, calling `show(view, 200)` while that hide is halfway through. The clear ends the hide, its listener may set `GONE`, and then `VISIBLE` is applied and the 200 ms fade-in starts. The result is a visible view fading in, the same outcome as today.

Edge cases are mostly unchanged. When `view.getVisibility() == visibility` in hide, the method still returns before clearing, so a running fade is not restarted. Passing `View.VISIBLE` as the hide target on a view that is not visible still runs the fade-out and then makes the view visible again, exactly as the inline listener did. Nothing changes for repeat counts either, since `onAnimationRepeat` stays empty.

A test should pin down three things. After a hide to `GONE`, visibility changes only once the animation ends, not when it starts. A show that interrupts a running hide leaves the view `VISIBLE`. Starting the same `Animation` instance twice through `hideWithAnimation` applies the target visibility at the end of each run. Together these cover the ordering that the shared helper must preserve in both paths.

@@ -38,9 +38,9 @@
     public static final void showWithAnimation(final View view, final Animation animation) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(animation, "animation");
-        view.clearAnimation();
-        animation.reset();
-        animation.setStartTime(0);
+        // Made visible only after the reset: clearing can end a running hide fade, whose end
+        // listener would otherwise override this visibility.
+        resetForRestart(view, animation);
         // The view must be visible before the fade-in starts, otherwise none of it would be drawn
         // while alpha rises.
         view.setVisibility(View.VISIBLE);
@@ -56,28 +56,45 @@
         if (view.getVisibility() == visibility) {
             return;
         }
+        resetForRestart(view, animation);
+        // The listener stays on the Animation object, so reusing this same instance later will
+        // again set the visibility when it ends.
+        animation.setAnimationListener(new ApplyVisibilityOnEnd(view, visibility));
+        view.startAnimation(animation);
+    }
+    
+    // Cancels whatever runs on the view and rewinds the animation to its first frame
+    private static void resetForRestart(final View view, final Animation animation) {
         view.clearAnimation();
         animation.reset();
         animation.setStartTime(0);
-        // The listener stays on the Animation object, so reusing this same instance later will
-        // again set the visibility when it ends.
-        animation.setAnimationListener(
-                new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                    
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Until this point the view stays in layout at its fading alpha. View.GONE
-                        // frees its space only now, while View.INVISIBLE keeps it.
-                        view.setVisibility(visibility);
-                    }
-                    
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-        view.startAnimation(animation);
+    }
+    
+    /**
+     * Applies a visibility to the view when the animation ends. Until then the view stays in
+     * layout at its fading alpha; View.GONE frees its space only at the end, while
+     * View.INVISIBLE keeps it.
+     */
+    private static final class ApplyVisibilityOnEnd implements Animation.AnimationListener {
+        private final View view;
+        private final int visibility;
+        
+        ApplyVisibilityOnEnd(final View view, final int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
+        
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+        
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            view.setVisibility(visibility);
+        }
+        
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 }
